Brick animations in Number Cruncher pile up instead of replacing each other. Shaking a brick that is already shaking, or that is still sliding to its model position, can leave it a few pixels off its slot for good. Invalidating a brick twice runs two moves side by side, and a VAPOR brick in row 0 can then fade twice and write its column history twice. Stopping a brick can also leave it or its arrow stuck mid-shake. Each brick should have at most one move and one shake per actor in flight, and should always settle on its proper place.

Today every animation on a brick is fire-and-forget. invalidate, through removeVaporIfNeeded, adds a new sequence of a 0.1 s moveTo towards the model position followed by a run that checks for a VAPOR brick in row 0. shake adds a sequence of moveTo actions to whichever actor it is given. Nothing remembers what is already running. Each new call just joins the actor's action list next to the old ones, and in scene2d those actions all write the position every frame.

The worst effect is in shake. It stores origPos from the actor's current position and builds every target from actor.getX() and actor.getY() at call time. If a shake is already running, that position is wherever the old shake has pushed the actor. Take a horizontal shake with amplitudeX 8 on a brick resting at x 100. After the first 0.05 s step the brick is at 96. A second shake then takes 96 as its origin, alternates between 92 and 100, and ends with a move back to 96. The first sequence finishes at 0.55 s at 100, but the second one finishes 0.05 s later and has the last word. The brick is left at 96, four pixels out of its slot. Callers in the group call brick.shake(brick, true) on the brick itself, so this is a real path, not a theoretical one.

The same thing happens when the brick is shaken while the invalidate move is still running. origPos is then a point partway along the 0.1 s slide. The shake outlives the move and its last moveTo pulls the brick back to that intermediate point. The brick ends between its old and new position even though the model says otherwise.

invalidate has its own stacking problem. Two calls within 0.1 s queue two independent move-plus-check sequences. For a VAPOR brick in row 0, both checks pass. Both add a fade-and-remove sequence, so updateHistoryForCol runs twice for the same model. The second remove probably finds the brick already detached, and getParent() is then null, so the cast call on it would fail. The group also removes bricks itself with brick.remove(), so a fade that outlives that removal runs into the same missing parent.

stopMoving clears the brick's own actions, but a shake cut off halfway leaves the brick offset by up to half the amplitude. The arrow's running shake is not touched at all, so the arrow is left dipping while the brick stands still.

The fix I want is bookkeeping, not a new animation system. The brick keeps a reference to its pending move action and the target it aims for. It also keeps a small map from each shaken actor to its running shake and the rest position that shake returns to. I use libgdx's ObjectMap because the file already lives entirely on libgdx types. I pair the action and rest position in a tiny private static Shake holder so both can be looked up together. The arrow becomes a field instead of a constructor local, and the idle Runnable keeps calling shake(arrow, false) exactly as before.

In shake, the first step is to cancel any running shake on the same actor and reuse its stored rest position. Shaking again mid-shake then restarts the wobble around the true resting place instead of around a displaced one. If nothing was running, the rest position is the actor's current position. The one exception is the brick itself while a move is pending, where it is the move's target. All targets become relative to that rest position. In the example, the second shake alternates between 96 and 104 and ends at 100, whenever it is started. For a brick mid-slide, the shake is added after the move, so it writes the position last each frame. Its final step goes to the model position, so the brick settles where the model says. The move's trailing run still fires after 0.1 s, so the VAPOR check is not lost.

I considered delaying a shake until a pending move finishes, or cancelling the move when a shake starts. Delaying changes when the player sees the feedback. Cancelling would drop the VAPOR check bundled into the move sequence. Using the move target as the shake's rest position avoids both and needs no new timing.

The sequence gets one more slot: a run that forgets the finished shake in the map. That run adds no time, so a horizontal shake still takes 11 × 0.05 = 0.55 s and a vertical one 7 × 0.2 = 1.4 s. A replaced shake is removed from its actor, so its forgetting run never fires and cannot drop the newer entry. The public signature only gains final on the actor parameter, so existing calls compile unchanged.

In removeVaporIfNeeded, any pending move is removed from the brick before the new one is added. A running shake of the brick is cancelled without snapping, so the new moveTo starts from wherever the brick is and slides straight to the model position. A shake that is left running would otherwise drag it back. The move's run clears the pending-move reference. A flag records that the fade has been scheduled, so the VAPOR removal is set up at most once. The final run only records history and removes the brick while it still has a parent. The cast to NCBrickGroup stays, so a wrong parent type still fails loudly as before.

stopMoving keeps clearActions and the opacity rule as they are. It also drops the pending-move reference and resets the removal flag, because a cancelled fade means the brick was not removed and a later invalidate should be able to schedule it again. Every actor in the shake map has its shake action removed and is put back on its rest position, and then the map is cleared. This covers the arrow, whose current dip is cut short. The arrow's 10-second loop is a separate action and keeps running, and I correct the comment that said the arrow is not touched. A brick that was shaking while it moved lands on its move target, which is the model position it was heading for. A brick with only a pending move and no shake stays where clearActions leaves it, as today.

One thing to check is that BaseNCActor's constructor probably does not call invalidate or shake before the field initializers run. Otherwise activeShakes would still be null there. The file's own note, that field initializers run after the super constructor, suggests the base class only prepares assets and size.

Tests should cover a few cases. Calling shake twice 0.05 s apart on a brick at x 100 with amplitudeX 8 ends at 100. Shaking during a pending invalidate ends at the model position. Two invalidate calls on a VAPOR row-0 brick update the column history exactly once. After stopMoving mid-shake, both the brick and the arrow are back on their rest positions with no shake still attached.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.renvatix.screens.games.number_cruncher.models.NCBrickModel;
 import com.renvatix.screens.games.number_cruncher.models.NCBrickType;
 import com.renvatix.screens.games.number_cruncher.screens.NCGameScreen;
@@ -30,6 +31,18 @@
      */
     private Image brickImage = new Image(getAssets().getBrick());
     private Label brickLabel;
+    /** The VAPOR arrow, or null for every other type. */
+    private Image arrow;
+
+    /** The pending move towards the model position, or null when no move is running. */
+    private Action moveAction;
+    private final Vector2 moveTarget = new Vector2();
+
+    /** Set once a VAPOR brick in row 0 has started fading, so that its removal runs only once. */
+    private boolean vaporRemovalScheduled;
+
+    /** Running shakes, keyed by the shaken actor, with the position each one returns to. */
+    private final ObjectMap<Actor, Shake> activeShakes = new ObjectMap<Actor, Shake>();
 
     public NCBrick(@NonNull NCBrickModel actorModel, @NonNull NCGameScreen gameScreen) {
         super(actorModel, gameScreen);
@@ -42,7 +55,7 @@
 
         // Add label or arrow
         if (getActorModel().getType() == NCBrickType.VAPOR) {
-            final Image arrow = new Image(getAssets().getBottomBlock());
+            arrow = new Image(getAssets().getBottomBlock());
 
             // The arrow is scaled by the ratio of the brick's size to the nine-patch's total size.
             // For example, a 128-wide brick over a 64-wide patch doubles the arrow's width.
@@ -107,18 +120,29 @@
 
     /**
      * Moves the brick to its model position, then fades out and removes it
-     * if it is of VAPOR type and in row 0.
+     * if it is of VAPOR type and in row 0. A move that is still pending is replaced rather than
+     * run alongside the new one, and a running shake of the brick itself is dropped so that it
+     * cannot pull the brick back afterwards.
      */
     private void removeVaporIfNeeded() {
+        if (moveAction != null) {
+            removeAction(moveAction);
+        }
+        cancelShake(this);
+
         // The move to the model position takes 0.1 s. The VAPOR and row check runs only after that
         // move, against the model state at that moment.
-        addAction(Actions.sequence(
-                Actions.moveTo(getActorModel().getX(), getActorModel().getY(), 0.1f),
+        moveTarget.set(getActorModel().getX(), getActorModel().getY());
+        moveAction = Actions.sequence(
+                Actions.moveTo(moveTarget.x, moveTarget.y, 0.1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActorModel().getType() == NCBrickType.VAPOR &&
+                        moveAction = null;
+                        if (!vaporRemovalScheduled &&
+                                getActorModel().getType() == NCBrickType.VAPOR &&
                                 getActorModel().getRow() == 0) {
+                            vaporRemovalScheduled = true;
                             // The brick fades over 0.2 s, then records itself in the parent's
                             // column history before remove(), because removal detaches it from its
                             // parent. The parent must be an NCBrickGroup.
@@ -127,55 +151,109 @@
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((NCBrickGroup)getParent()).getActorModel().updateHistoryForCol(getActorModel());
-                                            remove();
+                                            // The group may have detached the brick during the
+                                            // fade already; then there is nothing to record.
+                                            if (getParent() != null) {
+                                                ((NCBrickGroup)getParent()).getActorModel().updateHistoryForCol(getActorModel());
+                                                remove();
+                                            }
                                         }
                                     })
                             ));
                         }
                     }
                 })
-        ));
-
-    }
-
-    public void shake(Actor actor, boolean horizontal) {
+        );
+        addAction(moveAction);
+
+    }
+
+    public void shake(final Actor actor, boolean horizontal) {
         // A horizontal shake makes 10 moves of 0.05 s. A vertical shake makes 6 moves of 0.2 s,
         // bigger and slower.
         int times = horizontal ? 10 : 6;
         float duration = horizontal ? 0.05f : 0.2f;
 
-        Vector2 origPos = new Vector2(actor.getX(), actor.getY());
+        // A shake that is still running on this actor is cancelled first and its rest position is
+        // reused, so that shaking again mid-shake cannot leave the actor off its place. Otherwise
+        // the rest position is the actor's current one, or, when the brick itself is shaken while
+        // it moves to its model position, the target of that move.
+        Vector2 restPos = cancelShake(actor);
+        if (restPos == null) {
+            restPos = (actor == this && moveAction != null)
+                    ? new Vector2(moveTarget)
+                    : new Vector2(actor.getX(), actor.getY());
+        }
 
         int amplitudeX = horizontal ? getActorModel().getAmplitudeX() : 0;
         int amplitudeY = horizontal ? 0 : getActorModel().getAmplitudeY();
 
-        // The extra slot holds the final move back to the saved position. A horizontal shake
-        // therefore lasts 11 × 0.05 = 0.55 s.
-        Action[] shakeActions = new Action[times + 1];
+        // The first extra slot holds the final move back to the rest position, the second one
+        // forgets the finished shake. A horizontal shake therefore still lasts 11 × 0.05 = 0.55 s.
+        Action[] shakeActions = new Action[times + 2];
 
         for (int i = 0; i < times; i++) {
             boolean firstStep = i % 2 == 0;
-            // Targets are relative to the position when shake is called. With amplitudeX 8 at x
-            // 100, moves alternate between 96 and 104, then return to 100. Vertically, moves
-            // alternate between y − amplitudeY and y.
-            float targetX = actor.getX() + (amplitudeX == 0 ? 0 : (firstStep ? -amplitudeX / 2f : amplitudeX / 2f));
-            float targetY = actor.getY() + (amplitudeY == 0 ? 0 : (firstStep ? -amplitudeY : 0));
+            // Targets are relative to the rest position. With amplitudeX 8 and a rest x of 100,
+            // moves alternate between 96 and 104, then return to 100. Vertically, moves
+            // alternate between rest y − amplitudeY and rest y.
+            float targetX = restPos.x + (amplitudeX == 0 ? 0 : (firstStep ? -amplitudeX / 2f : amplitudeX / 2f));
+            float targetY = restPos.y + (amplitudeY == 0 ? 0 : (firstStep ? -amplitudeY : 0));
             shakeActions[i] = Actions.moveTo(targetX, targetY, duration);
         }
-        shakeActions[shakeActions.length - 1] = Actions.moveTo(origPos.x, origPos.y, duration);
-
-        actor.addAction(Actions.sequence(shakeActions));
+        shakeActions[times] = Actions.moveTo(restPos.x, restPos.y, duration);
+        shakeActions[times + 1] = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                activeShakes.remove(actor);
+            }
+        });
+
+        Shake shake = new Shake(Actions.sequence(shakeActions), restPos);
+        activeShakes.put(actor, shake);
+        actor.addAction(shake.action);
     }
 
     public void stopMoving() {
-        // This cancels pending move, fade and shake actions on the brick itself, but not the
-        // arrow's own repeating actions.
+        // This cancels pending move, fade and shake actions on the brick itself. A running shake
+        // of the arrow is cancelled too, but the arrow's repeating 10-second timer keeps going.
         clearActions();
+        moveAction = null;
+        vaporRemovalScheduled = false;
+
+        // Every actor that was cut off mid-shake goes back to its rest position.
+        for (ObjectMap.Entry<Actor, Shake> entry : activeShakes) {
+            entry.key.removeAction(entry.value.action);
+            entry.key.setPosition(entry.value.restPosition.x, entry.value.restPosition.y);
+        }
+        activeShakes.clear();
 
         // Opacity is restored because a cancelled fade may have left it partway. A tapped brick
         // stays invisible once continueGameCondition is false.
         getColor().a = (getActorModel().isTapped() && !getGameModel().continueGameCondition()) ? 0f : 1f;
     }
 
+    /**
+     * Stops the running shake of the given actor, if any, and returns the position that shake
+     * would have returned to, or null when the actor was not shaking.
+     */
+    private Vector2 cancelShake(Actor actor) {
+        Shake shake = activeShakes.remove(actor);
+        if (shake == null) {
+            return null;
+        }
+        actor.removeAction(shake.action);
+        return shake.restPosition;
+    }
+
+    private static class Shake {
+        final Action action;
+        final Vector2 restPosition;
+
+        Shake(Action action, Vector2 restPosition) {
+            this.action = action;
+            this.restPosition = restPosition;
+        }
+    }
+
 }
